In the invite-friends list, only some empty slots react to a tap. An empty slot that follows another empty slot does nothing, although nothing in the adapter tells the user so. The receiver of the tap also never learns which slot was touched.

A screen should be able to choose that every empty slot responds, and a receiver that cares should be told the position of the tapped slot. This matters for layouts where any free place should open the invite flow. Screens that do not ask for this must behave as they do today, and existing listeners must keep working unmodified.

The click handler on ivInviteFriendsAvatar decides whether a tap counts. For a position above 0 it requires that the previous item has a non-empty name and that the tapped item has an empty one. For position 0 it only requires the tapped item's name to be empty. If the test passes, it calls onClick on the listener; otherwise the tap is dropped without any feedback. The rule is fixed in the handler, so a screen that wants every free place to work has no way to ask for it.

The second limit is in OnEmptyClickListener. Its only method, onClick, has no parameters. That is tolerable while few slots can fire, but even now a list can have several qualifying slots, because each empty slot directly after a filled one passes the test. Once every empty slot can fire, a receiver has even more reason to ask which one was tapped. I therefore treat the position as part of the same feature.

With the names A, "", "", a tap on index 1 currently finds "A" before it and an empty name at index 1, so onClick runs. A tap on index 2 finds an empty name at index 1, so the isNotEmpty check is false and nothing happens. With the new option left off, both results stay the same. With it on, index 2 passes as well and the listener's new method receives 2. With the names "", B, "", indexes 0 and 2 both fire today, and they fire in either mode afterwards, now with 0 and 2 as the reported positions.

The option is a boolean that defaults to false, with a setter and a getter beside the listener's own pair. I move the decision about the neighbouring slot into a small private function that returns true when the option is on or the position is 0, and otherwise looks at the name of the previous item. The handler keeps the check that the tapped item itself is empty in front of it. That check applies in both modes, so a slot whose item has gained a name by the time of the tap is still ignored.

I considered dropping the neighbour rule altogether. That would be shorter, but it would change what existing screens get. InviteFriendsView creates this adapter and registers an object implementing OnEmptyClickListener, and it would suddenly receive taps that are ignored today. The current rule is stated in a comment and looks deliberate, so widening it has to be the screen's choice.

For the position, changing the signature of onClick would break that same implementer. A second listener type would leave two callbacks for one event and raise the question of which one runs first. Instead I add a method with a body to the existing interface, and its body calls onClick. A Kotlin object that only implements onClick still compiles and still gets exactly one call per qualifying tap. A receiver that overrides the new method gets the position, and onClick is then not called unless the override calls it. The KDoc has to say so, because otherwise somebody could implement both and expect both to run.

The option is read inside the click lambda, not while binding. Changing it therefore affects slots that are already on screen at the next tap, and the setter needs no notifyDataSetChanged call. Nothing about the appearance of a slot depends on it either, so a rebind would be wasted work.

The reported position is the one captured when the holder was bound, which is also the index the handler uses to look up items. I keep that so the check and the report always refer to the same index. If a caller inserts or removes slots without rebinding the later ones, the index could be out of date, but that limit already applies to the present lookup. The KDoc describes the value as the position the slot was bound at, so the receiver knows what it gets. The header comment, the comment above the handler and the example beside the check also need new wording, since they would otherwise describe only the default mode.

Tests should pin down the default first: with A, "", "", index 1 notifies once and index 2 does not. With the option on, both notify, with positions 1 and 2, and turning it off again restores the first result without a rebind. One more case should use a listener that implements only onClick and confirm that it is called once per qualifying tap, and another should confirm that an override of the new method replaces that call. Finally, an item that gains a name after binding should produce no callback in either mode.

@@ -2,7 +2,9 @@
  * Binds invite-friend slots into item_invite_friends: a slot with a name shows a loaded avatar and
  * that name, and a slot without one shows a placeholder avatar and a fixed text. Tapping the
  * placeholder can notify the one OnEmptyClickListener held in a field and set through
- * setOnEmptyClickListener; while that field is null, taps do nothing.
+ * setOnEmptyClickListener; while that field is null, taps do nothing. By default an empty slot
+ * that follows another empty slot ignores taps; setAllEmptySlotsClickable(true) makes every empty
+ * slot notify the listener.
  */
 package com.teldalio.mitangtv.ui.activity.task.adapter
 
@@ -21,6 +23,8 @@
 
 class InviteFriendsInfoAdapter : BaseQuickAdapter<TaskResultInviteItemBo, QuickViewHolder>() {
     private var onEmptyClickListener: OnEmptyClickListener? = null
+    // Read at click time, so changing it needs no rebind.
+    private var allEmptySlotsClickable: Boolean = false
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TaskResultInviteItemBo?) {
         var ivRound=holder.getView<RoundedImageView>(R.id.ivRound)
         var ivInviteFriendsAvatar=holder.getView<RoundedImageView>(R.id.ivInviteFriendsAvatar)
@@ -38,22 +42,16 @@
             tvInviteUserName.text = item?.name
         }
 
-        // Only the first empty slot (the first item, or one right after a filled one) triggers the callback
+        // By default only the first empty slot (the first item, or one right after a filled one)
+        // triggers the callback; with allEmptySlotsClickable every empty slot does
         ivInviteFriendsAvatar.setQuickClickListener {
             // position is the index captured when this holder was bound, so the lookup uses that
             // index at click time.
             val nowItemBo=items[position]
-            // Example: names [A, "", ""]. Tapping index 1 fires, since A is filled, but tapping
-            // index 2 does nothing, since index 1 is empty.
-            if (position>0){
-                val preItemBo=items[position-1]
-                if (preItemBo.name.isNotEmpty()&&nowItemBo.name.isEmpty()){
-                    onEmptyClickListener?.onClick()
-                }
-            }else{
-                if (nowItemBo.name.isEmpty()){
-                    onEmptyClickListener?.onClick()
-                }
+            // Example: names [A, "", ""]. Tapping index 1 fires, since A is filled. Tapping index 2
+            // fires only while allEmptySlotsClickable is true, since index 1 is empty.
+            if (nowItemBo.name.isEmpty()&&canClickEmptySlot(position)){
+                onEmptyClickListener?.onEmptySlotClick(position)
             }
 
         }
@@ -67,15 +65,43 @@
         onEmptyClickListener = listener
     }
 
+    fun isAllEmptySlotsClickable(): Boolean {
+        return allEmptySlotsClickable
+    }
+
+    /**
+     * true lets every empty slot notify the listener; false, the default, limits that to the first
+     * item and to empty slots right after a filled one.
+     */
+    fun setAllEmptySlotsClickable(clickable: Boolean) {
+        allEmptySlotsClickable = clickable
+    }
+
+    // Expects the slot at position to be empty already; only the slot before it is checked here.
+    private fun canClickEmptySlot(position: Int): Boolean {
+        if (allEmptySlotsClickable||position==0){
+            return true
+        }
+        return items[position-1].name.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_invite_friends, parent)
     }
 
     /**
-     * The callback takes no arguments, so the receiver learns only that a qualifying empty slot
-     * was tapped.
+     * onClick takes no arguments, so it tells the receiver only that a qualifying empty slot was
+     * tapped. A receiver that needs to know which slot it was overrides onEmptySlotClick.
      */
     interface OnEmptyClickListener {
         fun onClick()
+
+        /**
+         * Called for each qualifying tap with the position the slot was bound at. The default only
+         * calls onClick, so an override replaces that call.
+         */
+        fun onEmptySlotClick(position: Int) {
+            onClick()
+        }
     }
 }
